The advertising-id tests drive the lookup on a worker thread and loop until it finishes, with no upper bound. If the wrapper or the fake Play services binder ever stops answering, the test spins forever and the whole run hangs with no message. These tests should instead fail within a fixed time, with a message naming the call that stalled, and leave no worker behind.

The helper that runs getAdvertisingId starts a FutureTask on a plain new Thread. It then loops while the task is not done, idling the main looper and sleeping 5 ms each pass. Nothing bounds that loop. The only thing that ends it is the task completing. That works as long as the client honours its own timeout or gets its bind callback, but the test has no say in either. A regression in the wrapper can make the call block indefinitely: a lost callback, a binder that never replies, a wait without a timeout. When that happens the test does not fail. It simply never returns, and the suite hangs with nothing pointing at the cause. The worker is also a non-daemon thread, so even a runner that gives up on the test method could be held open by it.

The fix belongs in the helper, because both calls in advertisingIdFromPlayServicesOrEmpty go through it. The no-service case and the registered-binder case get the same protection. A JUnit timeout on the test method is the other option I considered. Under Robolectric, though, that can move the test body onto another thread, which breaks the main-looper idling the helper relies on. A deadline measured inside the loop keeps everything on the current thread. I keep the deadline in a named constant next to the class declaration so the limit is easy to find and adjust.

The loop now computes a deadline from System.nanoTime. It compares by subtraction so the check stays correct if the counter wraps. Once the deadline passes, it cancels the task with interruption and throws an AssertionError. I throw that error directly rather than bring in another static import, and the test still reports it as a failure. The worker gets a name, so it is recognisable in a thread dump. It is also marked daemon, so a worker that ignores the interrupt cannot keep the JVM alive. The normal path does not change: the looper is still idled, the sleep is still 5 ms, and task.get() still throws an ExecutionException wrapping whatever the worker threw.

The limit has to sit well above any honest completion time. The comment on the helper says that without idling the worker waits out the client's own timeout. That timeout's length is probably modest, but I have not checked it, so I choose 30 seconds. That leaves a generous margin while still turning a hang into a failure.

Take the registered-binder case as an example. Today, if the client blocks forever, the test never returns. With the new loop, after 30000 ms the worker is interrupted and the test fails with "getAdvertisingId did not return within 30000 ms". In the unregistered case, binding fails at once and the helper still returns "", so the existing assertEquals on the empty string keeps passing unchanged. The same holds for the returned id and the empty bound-connections check.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsFlyerSDKTest {
+
+    /**
+     * Upper bound on how long a single getAdvertisingId call may take before the test fails
+     * rather than waiting forever.
+     */
+    private static final long AD_ID_DEADLINE_MS = 30_000L;
 
     /**
      * Returns the newest log line under tag; throws IndexOutOfBoundsException if nothing was
@@ -108,12 +114,21 @@
     /**
      * Runs getAdvertisingId on a worker thread, because the client refuses the main thread.
      * Meanwhile this thread keeps idling the main looper so the bind callback posted there is
-     * delivered; without the idling the worker would wait out its timeout.
+     * delivered; without the idling the worker would wait out its timeout. If the worker has not
+     * finished within AD_ID_DEADLINE_MS, it is cancelled and the test fails instead of hanging.
      */
     private static String adIdOffMainThread() throws Exception {
         FutureTask<String> task = new FutureTask<>(() -> AppsFlyerSDK.getInstance().getAdvertisingId());
-        new Thread(task).start();
+        Thread worker = new Thread(task, "ad-id-worker");
+        // A daemon worker cannot keep the test JVM alive if it stays blocked after a failure.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + AD_ID_DEADLINE_MS * 1_000_000L;
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                throw new AssertionError("getAdvertisingId did not return within " + AD_ID_DEADLINE_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
